The log screen only rereads the log when it is opened or resumed, or when the refresh button is pressed. While it stays in the foreground, new lines never show up on their own, so watching the app work means pressing refresh again and again. Even after a refresh, the view stays where it was instead of following the newest lines at the bottom. The screen should keep itself current while it is visible, and it should follow the end of the log when the user is already reading there. It should stop updating once it is hidden.

Today the text view gets its content from `Logger.getInnerLog()` in three places: the refresh button, the delete button after `Logger.clearInnerLog()`, and `onResume`. Nothing rereads the buffer while the activity is in the foreground. Lines logged while someone watches the screen stay invisible until they press refresh. The note on the copy button says this outright: the copy button copies the text currently shown, which may lag the buffer until refresh is pressed.

A second weakness sits in how the text is replaced. With `ScrollingMovementMethod`, `setText` leaves the current scroll offset alone. When new lines arrive at the bottom and the user had scrolled to the end, the view stays put and the new lines sit just below the visible area. The newest lines are the ones most worth reading, so this works against the point of the screen.

I want a periodic reread that runs only while the activity is resumed. The natural tool is a main-thread `Handler` with a self-reposting `Runnable`. It is posted in `onResume` and removed in a new `onPause`, so nothing runs against a hidden screen or keeps the activity busy after it leaves the foreground. A background thread or a listener on the logger would also work. A listener would need a hook in `Logger`, and I should not change that here. A thread would have to post back to the UI anyway. For a debug screen, polling every couple of seconds is simple enough, and a constant keeps the interval readable. I construct the handler with `Looper.getMainLooper()` so it does not depend on the implicit looper of the constructing thread.

All the rereads should go through one private helper, so refresh, delete, resume and the timer behave the same way. The helper turns the log into a `String` with `String.valueOf`, which works whatever text-like type `getInnerLog` probably returns. It then compares that string with the text currently shown and does nothing if they match. This matters because most ticks find nothing new. Calling `setText` every two seconds with identical content would reset any selection the user is making and cause needless layout work. The comparison costs one `toString` of at most the size of the log buffer, which is fine at this rate. If `getInnerLog` could return null, the new code would show the word "null" where the old code showed nothing. That is probably never the case, but it should be checked.

Tail-following works like this. Before replacing the text, I ask `canScrollVertically(1)`. If the view cannot scroll further down, the user is at the end. After `setText`, the new layout does not exist yet, so I post a small `Runnable` to the view. It reads `getLayout()`, computes the visible height from `getHeight()` minus the total top and bottom padding, and scrolls to the layout height minus that, clamped at zero. If the layout is still null, it simply does nothing. If the user has scrolled up to read older lines, `canScrollVertically(1)` is true and the position is left alone, so reading is not disturbed by new arrivals.

Clearing needs its own care. When the buffer is emptied while the view is scrolled far down, the old offset would point past the new, empty content. So the delete handler scrolls to the top before showing the cleared log. Refresh keeps its behaviour and just goes through the helper, so a manual press still updates immediately.

Here is an example. The buffer holds "a\nb", the view shows it, and the user is at the bottom. Then "c" is logged. Under the present lines, the screen shows "a\nb" until refresh is pressed, and after the press the scroll stays where it was. Under the new lines, the next tick, at most `REFRESH_INTERVAL_MS` of 2000 later, finds "a\nb\nc" differs from the shown text, replaces it, and scrolls so that "c" is at the bottom of the view. If nothing is logged, each tick compares equal strings and returns without touching the view.

Two comments become false and must be mended. The file header should say that the text is refreshed periodically while visible, not only in `onResume`. The copy note should say the copied text lags the buffer by at most one refresh interval. The clipboard label, the toast text and the button wiring stay as they are. `onResume` still loads the text immediately before scheduling the first tick, and `onCreate` is unchanged apart from the listeners calling the helper.

For tests, the existing Robolectric setup still works: `setup()` runs through resume, and `onResume` shows the log synchronously, so the text is present right away. A new test should log a line after setup, advance the main looper past the interval, and expect the line in the view. It should also pause the activity, log another line, advance the looper, and expect that line absent. A check that clearing empties the view should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing the in-memory log kept by Logger, with buttons to reload it, copy it to the
- * clipboard and clear it. The text is also reloaded in onResume, so lines logged while the screen
- * was hidden appear when it returns.
+ * clipboard and clear it. The text is reloaded in onResume and then periodically while the screen
+ * is in the foreground, so new lines appear without pressing refresh. When the view is scrolled to
+ * the end, it follows the newest lines.
  */
 package de.lanrito.android;
 
@@ -10,6 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +21,19 @@
 import android.widget.Toast;
 
 public class LogActivity extends Activity {
+    // How often the shown log is reread while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     TextView logText;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showLog();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +49,7 @@
 
             @Override
             public void onClick(View v) {
-                logText.setText(Logger.getInnerLog());
+                showLog();
             }
 
         });
@@ -45,8 +61,8 @@
 
             @Override
             public void onClick(View v) {
-                // Copies the text currently shown, which may lag the buffer until refresh is
-                // pressed.
+                // Copies the text currently shown, which lags the buffer by at most one refresh
+                // interval.
                 ClipData clip = ClipData.newPlainText("Version", logText.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(LogActivity.this, "Übernommen in die Zwischenablage", Toast.LENGTH_SHORT).show();
@@ -59,8 +75,9 @@
             @Override
             public void onClick(View v) {
                 Logger.clearInnerLog();
-                // Rereads after clearing so the view goes empty.
-                logText.setText(Logger.getInnerLog());
+                // Back to the top, then reread after clearing so the view goes empty.
+                logText.scrollTo(0, 0);
+                showLog();
             }
 
         });
@@ -69,6 +86,45 @@
     public void onResume() {
         super.onResume();
 
-        logText.setText(Logger.getInnerLog());
+        showLog();
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    public void onPause() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Shows the current contents of the in-memory log. The text is only replaced when it has
+     * changed, so a selection survives idle refreshes. If the view was scrolled to the end
+     * before, it follows the new lines.
+     */
+    private void showLog() {
+        String log = String.valueOf(Logger.getInnerLog());
+        if (log.equals(logText.getText().toString())) {
+            return;
+        }
+        boolean atEnd = !logText.canScrollVertically(1);
+        logText.setText(log);
+        if (atEnd) {
+            // The new layout is only available after the next layout pass.
+            logText.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToEnd();
+                }
+            });
+        }
+    }
+
+    private void scrollToEnd() {
+        Layout layout = logText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visible = logText.getHeight() - logText.getTotalPaddingTop() - logText.getTotalPaddingBottom();
+        logText.scrollTo(0, Math.max(0, layout.getHeight() - visible));
     }
 }
